Today the camp meter-photo upload task sends every pending photo first and only records the outcomes once the whole run has finished. If the run stops partway, for example because the app is closed, photos that did reach the server are never marked locally and are sent again on the next run. One bad record while recording also stops every later image from being recorded. A cancelled run never clears the "upload in progress" flag. Each photo's outcome should be recorded as soon as that photo is sent, independently of the others. The in-progress flag should always be cleared.

The task works in two phases. doInBackground walks the list of METER_PHOTO_JEE rows that the constructor loaded. For each row with an acknowledgement number it fetches the IMAGE column, uploads it, and sets UPLOADED_STATUS on the in-memory Image. Only after the whole loop ends does onPostExecute walk the same list again. For each successful image it re-reads the verification, updates its meter-photo and photos statuses, possibly sets UPLOAD_STATUS and deletes the verification row, and deletes the image rows. Then, for every image except a successful one with no local verification, it runs the eight per-flag deletes.

The weakness comes from that gap between the two phases. Nothing reaches the database until every upload has been attempted. If the process dies after the first of several photos has been sent, that photo's row still has UPLOADED_STATUS "false". It is picked up again by the constructor's query next time and sent a second time. The longer the list and the slower the network, the wider this window becomes. Because of the same split, a successful upload keeps its image data on the Image object until the end of the task. The existing comment says so plainly: on success the data stays until the task ends. So a long run can hold many photos in memory at once.

The second issue is the outer try in onPostExecute. It wraps the whole loop. An exception in the recording part, for instance a null UPLOADED_STATUS hitting equals, or a failing database read, jumps straight to the outer catch. Every later image then goes unrecorded, even though its upload has already happened. The per-flag deletes each have their own try, but the verification update does not.

Third, the in-progress flag is raised in the constructor and lowered only in the finally of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run would leave the flag raised for good.

The fix I want is to record each image straight after its own upload, inside doInBackground, and let onPostExecute only lower the flag. The code already suggests this is safe. doInBackground already calls getSpecificValuesfromDiscomVerificationAgencyCampImageWithConditionList from the background thread, so the process object is probably fine with the update and delete calls from there too. As a side effect, the database writes leave the main thread.

I consider two other routes. One is to keep the recording in onPostExecute and push each finished Image through publishProgress to onProgressUpdate. That records outcomes early, but the writes stay on the main thread and the class's generic signature has to change. The other is to pull the recording into a separate private method and call it from the loop. That is tidy, but every line of the large recording block would move and be re-indented.

There is a simpler layout. I put the upload code at the head of the existing recording loop. I swap the outer try/if/for nesting for if/for/try, which keeps the recording block at exactly its current depth. That loop then becomes the body of doInBackground. The `continue` used when no local verification exists still works unchanged: it now sits inside a try inside the for, and it still skips the update and all the per-flag deletes for that image.

Turning the outer try into a per-image try is deliberate. An exception while handling one image is printed and the loop moves on to the next image. This is a visible change: previously the remaining images would simply not be recorded. I also think it is the only sensible behaviour now that uploads and recording share one loop. Otherwise one broken verification row would stop all later photos from even being sent. The exception must be caught inside doInBackground in any case, because an uncaught one there takes down the app.

I also want the loop to check isCancelled() before each image and break. A cancelled run then stops sending photos, and the images already handled keep what was recorded for them. I add onCancelled(Void) to lower the flag, mirroring the new onPostExecute. Both callers only construct the task and call execute(), so neither depends on the old onPostExecute doing the database work. The AsyncTask type parameters stay the same.

For the image data, I drop it with setImage(null) after every upload attempt instead of only on failure. The recording code never reads the image bytes; it uses getAckNo, getPicFlag and getUploadedStatus. So the bytes are useless once the request has returned. The three branches on result collapse into setting the status, followed by one shared setImage(null), and the comment above them needs rewriting to match. The file header comment also describes the old two-phase split, so it has to be corrected too. The other comments, about the continue, the re-read of the basic-details status and the per-flag deletes, stay true as written.

Take two rows, A with ack "101" and B with ack "102", both METER_PHOTO_JEE with image data. Suppose A's server reply is "SUCCESS" and B's is something else. Today both are uploaded first. Then onPostExecute sets the meter and photos flags for A's verification, adds UPLOAD_STATUS and deletes the verification if basic details are "true", and deletes every image row for "101". B only gets the per-flag deletes, so its METER_PHOTO_JEE row stays for a retry. With the new lines the end state is the same, but A's rows are gone before B's request is even made. If the app is killed while B is uploading, A is not sent again.

Now suppose the verification read for A throws. Today B is uploaded but never recorded, and its per-flag deletes are skipped. With the new lines A's exception is printed, and B is uploaded and cleaned up as usual.

There is one edge case in the new order. If the list ever holds two METER_PHOTO_JEE rows for the same acknowledgement number, the first success deletes all image rows for that number. The second row's IMAGE fetch then comes back empty, so nothing is sent, its status stays "false", and only the per-flag deletes run. Today both would be uploaded, so the new order avoids a duplicate upload. Rows without an acknowledgement number still skip the upload and still reach the per-flag deletes, as before. The basic-details status is still read fresh from the database for each image. It may now be read earlier than before, which is fine, because a verification whose basic details are still "false" keeps its row for the other task either way.

A test should pin down a few things. After one successful upload, that image's verification and image rows are updated or deleted before the next image's request is made. An exception in one image's recording does not prevent the next image's upload or its per-flag deletes. A failed METER_PHOTO_JEE row keeps its row and its "false" status. Finally, the upload-in-progress flag reads false after both a normal finish and a cancelled run.

@@ -2,10 +2,10 @@
  * Uploads pending meter photos for agriculture camp verifications, then updates or clears the
  * local verification and image tables. The constructor queries only the acknowledgement number,
  * picture flag and upload status of image rows flagged METER_PHOTO_JEE and not yet uploaded, and
- * raises the camp image upload flag. doInBackground loads each row's image data separately,
- * uploads it and records the outcome on the in-memory Image. onPostExecute then updates the
- * matching verification's photo status and finishes the record when its basic details are also
- * uploaded. It also deletes image rows by acknowledgement number.
+ * raises the camp image upload flag. doInBackground takes the rows one at a time: it loads the
+ * row's image data, uploads it, and straight away updates the matching verification's photo
+ * status, finishes the record when its basic details are also uploaded, and deletes image rows by
+ * acknowledgement number. onPostExecute, or onCancelled for a cancelled run, lowers the flag.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
@@ -43,45 +43,44 @@
     protected Void doInBackground(Void... params) {
         if (discomVerificationAgricultureCampImageList != null && discomVerificationAgricultureCampImageList.size() > 0) {
             for (Image image : discomVerificationAgricultureCampImageList) {
-                // Rows without an acknowledgement number are skipped and keep the status they were
-                // loaded with.
-                if (image.getAckNo() != null && image.getAckNo().length() != 0) {
-                    // Fetches the image data for this acknowledgement number and flag. Only the
-                    // first match is used, and only when it is non-empty.
-                    List<Image> imageList = processDiscomVerification.getSpecificValuesfromDiscomVerificationAgencyCampImageWithConditionList(
-                            new String[]{"IMAGE"}, new String[]{"ACK_NO", "PIC_FLAG"},
-                            new String[]{image.getAckNo(), image.getPicFlag()});
-                    if (imageList != null && imageList.size() > 0 && imageList.get(0).getImage() != null && imageList.get(0).getImage().length() > 0) {
-                        image.setImage(imageList.get(0).getImage());
-                    }
-                    // With no image data nothing is sent, and the status stays as loaded, which
-                    // the constructor's query makes "false".
-                    if (image.getImage() != null && image.getImage().length() != 0) {
-                        result = WebServiceDiscomVerificationAgricultureCamp.uploadDiscomVerificationImage(image);
-                        // A null reply, or any reply other than exactly SUCCESS, marks the image
-                        // not uploaded and drops the loaded image data. On success the data stays
-                        // on the object until the task ends.
-                        if (result == null) {
-                            image.setUploadedStatus(Boolean.FALSE.toString());
+                // A cancelled run sends nothing more. Images already handled keep what was
+                // recorded for them.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each image is uploaded and its outcome recorded in the local tables before the
+                // next image is sent, so photos already sent stay recorded if the run stops
+                // partway.
+                try {
+                    // Rows without an acknowledgement number are skipped and keep the status they
+                    // were loaded with.
+                    if (image.getAckNo() != null && image.getAckNo().length() != 0) {
+                        // Fetches the image data for this acknowledgement number and flag. Only the
+                        // first match is used, and only when it is non-empty.
+                        List<Image> imageList = processDiscomVerification.getSpecificValuesfromDiscomVerificationAgencyCampImageWithConditionList(
+                                new String[]{"IMAGE"}, new String[]{"ACK_NO", "PIC_FLAG"},
+                                new String[]{image.getAckNo(), image.getPicFlag()});
+                        if (imageList != null && imageList.size() > 0 && imageList.get(0).getImage() != null && imageList.get(0).getImage().length() > 0) {
+                            image.setImage(imageList.get(0).getImage());
+                        }
+                        // With no image data nothing is sent, and the status stays as loaded, which
+                        // the constructor's query makes "false".
+                        if (image.getImage() != null && image.getImage().length() != 0) {
+                            result = WebServiceDiscomVerificationAgricultureCamp.uploadDiscomVerificationImage(image);
+                            // A null reply, or any reply other than exactly SUCCESS, marks the image
+                            // not uploaded.
+                            if (result == null) {
+                                image.setUploadedStatus(Boolean.FALSE.toString());
+                            } else if (result.equals("SUCCESS")) {
+                                image.setUploadedStatus(Boolean.TRUE.toString());
+                            } else {
+                                image.setUploadedStatus(Boolean.FALSE.toString());
+                            }
+                            // The loaded image data is not needed once the request has returned, so
+                            // it is dropped whatever the reply.
                             image.setImage(null);
-                        } else if (result.equals("SUCCESS")) {
-                            image.setUploadedStatus(Boolean.TRUE.toString());
-                        } else {
-                            image.setUploadedStatus(Boolean.FALSE.toString());
-                            image.setImage(null);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        try {
-            if (discomVerificationAgricultureCampImageList != null && discomVerificationAgricultureCampImageList.size() > 0) {
-                for (Image image : discomVerificationAgricultureCampImageList) {
+                        }
+                    }
                     // Only successful uploads change the verification. Failed ones go straight to
                     // the per-flag deletes below.
                     if (image.getUploadedStatus().equals(Boolean.TRUE.toString())) {
@@ -183,14 +182,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // An exception outside the inner blocks skips the rest of this image only. The
+                    // loop carries on with the next image.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // An exception outside the inner blocks stops the remaining images, but finally still
-            // lowers the image upload flag.
-            e.printStackTrace();
-        } finally {
-            ApplicationVariables.isDiscomVerificationAgricultureCampImageUploadInProgress.set(false);
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Every outcome is already recorded in doInBackground, so only the image upload flag is
+        // lowered here.
+        ApplicationVariables.isDiscomVerificationAgricultureCampImageUploadInProgress.set(false);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled run skips onPostExecute, so the image upload flag is lowered here as well.
+        ApplicationVariables.isDiscomVerificationAgricultureCampImageUploadInProgress.set(false);
     }
 }
